A product line can only be shown as available. When an item is sold out or withdrawn, a caller has two workarounds. One is to pass the gray text color as the price color. The other is to push a label such as "Sold out" through the price argument. Every screen would repeat that by hand, and the line's changed flags would describe values that are no longer what gets drawn. Product lines should accept an unavailable state that mutes the line and can show an optional label in place of the price. Existing callers must keep working unchanged and must still skip recomposition as they do now.

ProductItem draws a full-width row with the title on the left in ColorPalette.textGray and the price on the right in the color argument. The color defaults to ColorPalette.textDark. Two things drive the text calls: the changed mask built from $changed, and the resolved defaults. The title call gets `$changed2 & 112`. The price call gets `$changed2 >> 3`, masked with 896 and 112, so the price and color slots land where the text call expects its text and color flags. The function knows only one state, an available product with a price.

The gap shows up as soon as a list needs to show an item that cannot be bought. A caller can imitate a muted line by passing ColorPalette.textGray as color and a phrase as price. That logic then lives in every caller, and the line has no idea what it means. The line is the natural owner of "this product is unavailable", because it already decides which palette color each part uses. So I want two new inputs. The first is a boolean `enabled` that defaults to true. The second is a nullable `unavailableLabel` that defaults to null and replaces the price text only when the line is not enabled.

I am not just documenting the color trick. It would force each screen to agree on the muted color, and it gives no clean way to fall back to the real price when no label is given. I also do not want a new layout node for the label, such as a column or a nested row. The row uses space-between with a spacer in the middle, so any extra child would sit in the middle of the line. Putting the label in the price's own text call keeps the layout exactly as it is.

Compatibility matters. At least one caller, in the transaction summary, calls ProductItem with modifier, title, price, color, composer, changed and default. That seven-argument form has to stay. I keep it as a thin method that forwards to the new one with enabled true, label null and `$default | 48`. That sets both new default bits, 16 and 32, so the new function treats both values as defaulted literals. The caller's own $changed bits only cover the first four slots and pass through untouched.

The two new parameters follow the existing slot pattern. Each slot is three bits, shifted by three per parameter after the force bit. Enabled therefore gets mask 57344 and label gets 458752. For enabled, the values are 8192 for unchanged, 16384 for changed and 24576 for static. For the label they are 65536, 131072 and 196608. A defaulted enabled or label is a literal, so it is marked static, the same way a left-out title or price gets 48 or 384. When a caller left the slot at 0, the value is compared with changed().

The skip test must account for the new slots. Today it checks `($changed2 & 5851) == 1170`, keeping bit 0 plus the low and high bit of each of four slots. For slot five those bits are 8192 and 32768. For slot six they are 65536 and 262144. The new mask is 5851 + 40960 + 327680 = 374491, and the expected value is 1170 + 8192 + 65536 = 74898.

Example one is an existing caller with all four old arguments passed and unchanged. Today $changed2 is 1170 and the body is skipped. Through the forwarding method, $changed2 becomes 1170 | 24576 | 196608. Masked with 374491, the 24576 keeps only 8192 and the 196608 keeps only 65536. That gives 74898 and the body is skipped as before. Old callers lose nothing.

In the defaults block, the non-forced branch already replaces a left-out color with textDark and clears its slot with -7169. I add the same resolution for the new parameters: a left-out enabled becomes true and a left-out label becomes null. Their slots stay static, since these really are literal defaults rather than stored values. Because enabled and the label may now be assigned inside the function, the restart lambda cannot capture them directly. I copy them into finals next to restartColor and pass them into the rerun, so a recomposition reuses the resolved values.

The price call is the delicate part. Today its flags describe `price` and `color`. With the new state, the text actually drawn is `unavailableLabel` when the line is disabled and a label exists, and the color drawn is textGray when disabled. If enabled flips from true to false while price and color are unchanged, the old flags would claim the text call's inputs are unchanged. The call might then skip and keep showing the old price in the old color. So I hand on the price and color slots only when both the enabled slot and the label slot are settled, meaning unchanged (8192, 65536) or static (24576, 196608). Otherwise I pass 0, which tells the text call to compare its inputs itself.

Example two: enabled goes from true to false, with title, price and color unchanged and the label unchanged at "Sold out". The enabled slot is 16384, so the masked mask is 1170 + 65536, not 74898, and the body runs. The enabled slot is not settled, so the price call gets 0 as its flags. The color resolves to ColorPalette.textGray and the text to "Sold out". Under the present lines this state cannot be expressed at all. With the same inputs and enabled still true, the price call gets `shiftedChanged & 896 | shiftedChanged & 112` as before, which for an unchanged price and color is 16 | 128.

Settled slots can still be conservative in one case. When the line is disabled and unchanged but the color argument changed, the color flag says changed even though textGray is drawn both times. That only costs a comparison in the text call and never shows stale output. The reverse case is also safe. A changed label on an enabled line unsettles the flags, which forces a comparison, although the price text itself did not move.

The title call needs no change. It is already drawn in textGray, so a disabled line reads as uniformly muted with only the price call adjusted. Its comment about passing only the title slot stays true. The file header and the method doc need mending. The header describes the price as always drawn in the color argument and the restart as carrying only modifier and color. The doc lists only four slot masks. I also update the shift comment above the price call so it states when the shifted flags are used.

A test should pin down the following. The seven-argument form still renders title and price in textGray and the given color, and it skips when nothing changed. A disabled line with a label shows the label in textGray. A disabled line without a label shows the price in textGray. Toggling enabled with all else unchanged redraws the price rather than skipping. Changing only the label on an enabled line leaves the price text as it was.

@@ -1,9 +1,12 @@
 /*
  * Lays out one product line as a full-width row that spreads the title and the price apart with
  * space between them and a spacer in the middle. The title is drawn in ColorPalette.textGray and
- * the price in the color argument, which defaults to ColorPalette.textDark. Changed flags for
- * title, price and color are passed on to the two text calls so that each can skip on its own. A
- * restart lambda reruns the function with the resolved modifier and color.
+ * the price in the color argument, which defaults to ColorPalette.textDark. A line marked as not
+ * enabled is muted: its price is drawn in textGray as well, and an unavailable label, when one is
+ * given, stands in place of the price. Changed flags for title, price and color are passed on to
+ * the two text calls so that each can skip on its own while the enabled state and the label hold
+ * still. A restart lambda reruns the function with the resolved modifier, color, enabled state
+ * and label.
  */
 package app.ui.product;
 
@@ -43,10 +46,19 @@
 
 public final class ProductItemKt {
     /**
-     * title and price must be non-null. Slot masks are modifier 14, title 112, price 896 and color
-     * 7168, with bit 0 as the force flag.
+     * Draws an available product line: the same as passing enabled true and no label, both marked
+     * as left out (default bits 16 and 32).
      */
     public static final void ProductItem(Modifier modifier, String title, String price, long color, Composer $composer, int $changed, int $default) {
+        ProductItem(modifier, title, price, color, true, null, $composer, $changed, $default | 48);
+    }
+
+    /**
+     * title and price must be non-null; unavailableLabel may be null. Slot masks are modifier 14,
+     * title 112, price 896, color 7168, enabled 57344 and unavailableLabel 458752, with bit 0 as
+     * the force flag. Default bits are 1, 2, 4, 8, 16 and 32 in the same order.
+     */
+    public static final void ProductItem(Modifier modifier, String title, String price, long color, boolean enabled, String unavailableLabel, Composer $composer, int $changed, int $default) {
         int $changed2 = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(price, "price");
@@ -79,10 +91,21 @@
             // different color gives 2048. A default is never marked static.
             $changed2 |= (($default & 8) != 0 || !composerImpl.changed(color)) ? 1024 : 2048;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each of the four slots, and equality with
-        // 1170 needs every slot at 2 or 6 in its position. Example: all passed and unchanged gives
-        // 2|16|128|1024 = 1170, so the body is skipped.
-        if (($changed2 & 5851) == 1170 && composerImpl.getSkipping()) {
+        // A left-out enabled state or label is a literal and is marked static (24576, 196608).
+        if (($default & 16) != 0) {
+            $changed2 |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $changed2 |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $changed2 |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $changed2 |= composerImpl.changed(unavailableLabel) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the low and high bit of each of the six slots, and equality with
+        // 74898 needs every slot at 2 or 6 in its position. Example: all passed and unchanged
+        // gives 2|16|128|1024|8192|65536 = 74898, so the body is skipped.
+        if (($changed2 & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -100,6 +123,14 @@
                     // did not come from the caller.
                     color = ColorPalette.textDark;
                     $changed2 &= -7169;
+                }
+                // A left-out enabled state means an available line, and a left-out label means
+                // the price is shown even when the line is not enabled.
+                if (($default & 16) != 0) {
+                    enabled = true;
+                }
+                if (($default & 32) != 0) {
+                    unavailableLabel = null;
                 }
             }
             composerImpl.endDefaults();
@@ -136,9 +167,19 @@
             SpacerKt.Spacer(y.n2_2.s(Modifier.Companion, 12), composerImpl, 6);
             // Shifting right by 3 moves price from 896 into 112 and color from 7168 into 896,
             // which lines price up with the slot the title used in the first call. Example: an
-            // unchanged price (128) becomes 16.
+            // unchanged price (128) becomes 16. Those slots only describe what is drawn while the
+            // enabled state and the label are unchanged or static; otherwise 0 is passed so that
+            // the text call compares its text and color itself.
             int shiftedChanged = $changed2 >> 3;
-            AppTextField.render(0, 0, 0, shiftedChanged & 896 | shiftedChanged & 112, 0, 65529, color, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, price, null, false);
+            int enabledSlot = $changed2 & 57344;
+            int labelSlot = $changed2 & 458752;
+            boolean stateSettled = (enabledSlot == 8192 || enabledSlot == 24576) && (labelSlot == 65536 || labelSlot == 196608);
+            int priceChanged = stateSettled ? (shiftedChanged & 896 | shiftedChanged & 112) : 0;
+            // A line that is not enabled is muted like its title, and shows the label in place of
+            // the price when one is given.
+            long priceColor = enabled ? color : ColorPalette.textGray;
+            String priceText = (!enabled && unavailableLabel != null) ? unavailableLabel : price;
+            AppTextField.render(0, 0, 0, priceChanged, 0, 65529, priceColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, priceText, null, false);
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
@@ -146,12 +187,14 @@
         if (recomposeScopeZ != null) {
             final Modifier restartModifier = currentModifier;
             final long restartColor = color;
-            // Reruns with the resolved modifier and color and the same title and price; bit 0
-            // makes the rerun keep the current defaults while they are valid.
+            final boolean restartEnabled = enabled;
+            final String restartLabel = unavailableLabel;
+            // Reruns with the resolved modifier, color, enabled state and label and the same title
+            // and price; bit 0 makes the rerun keep the current defaults while they are valid.
             final class ProductItemRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changed) {
-                    ProductItemKt.ProductItem(restartModifier, title, price, restartColor, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    ProductItemKt.ProductItem(restartModifier, title, price, restartColor, restartEnabled, restartLabel, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
